When a check in these page-type tests fails, the failure says almost nothing. A visibility mismatch prints only two bare integers, with no hint of which page type or which bar was wrong. A missing seeded contact is a plain AssertionError with no message. Each failure should say what was expected and, for the contact list, which user ids actually loaded, so it can be diagnosed without a debugger.

The test starts UserListActivity once per page type and checks the visibility of R.id.titlebar and R.id.search_bar. For page type 0 it also waits until the view model holds at least three users, then scans them for id 1001. Every assertion is in its message-less form. assertEquals(View.VISIBLE, ...getVisibility()) compares ints, so a failure reads only as "expected:<…> but was:<…>" with two numbers. assertTrue(seeded) throws an AssertionError with no text at all. pageTypeSwitchesTitleAndSearch makes five checks across three activities in one method, so the failing line number is the only clue to which case broke.

The fix stays in the test itself. Every assertEquals and assertTrue gets the overload that takes a leading message, naming the page type and the bar being checked. That message leads the JUnit failure, with JUnit's own expected/actual part after it. So for page type 1, if the title bar were still shown, the failure today is just a pair of visibility integers. With the new lines the same failure starts with "page type 1 (search) should hide the title bar". The isFinishing check for the missing extra gets a message saying that an intent without ARG_PAGE_TYPE should finish the activity during setup.

I could instead split the method into one test per page type, but that changes the test structure rather than its diagnostics. Messages give the same clarity with the cases kept together as they are.

The seeded-contact check needs more than a fixed message, because the useful fact is what did load. While the loop already walks the users, I collect their ids into a StringBuilder. The final assertion then reports them, for example "seeded user 1001 missing from loaded contacts: [1002, 1003, 1004]" where before there was a bare AssertionError. The |= logic and its comment stay as they are, and the loop still visits every user. The ids are appended through getId(), which the file already compares against 1001L, so this needs no new import.

No check is dropped or loosened. The expected values, the await condition of at least three users, and the order of assertions stay exactly the same. Only the text shown on failure changes. The StringBuilder is filled on every run, even when the test passes, and the helper start() is untouched.

@@ -48,29 +48,41 @@
     @Test
     public void contactsLoadFromTheServer() {
         UserListActivity activity = start(0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.titlebar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_bar).getVisibility());
+        assertEquals("page type 0 (contacts) should show the title bar",
+                View.VISIBLE, activity.findViewById(R.id.titlebar).getVisibility());
+        assertEquals("page type 0 (contacts) should show the search bar",
+                View.VISIBLE, activity.findViewById(R.id.search_bar).getVisibility());
         // Waits for at least three users before scanning them.
         await(() -> activity.viewModel.users.getValue() != null && activity.viewModel.users.getValue().size() >= 3);
         boolean seeded = false;
+        StringBuilder seenIds = new StringBuilder();
         for (com.lantarix.news.model.User u : activity.viewModel.users.getValue()) {
             // The |= keeps seeded true once user 1001 has been seen.
             seeded |= u.getId() == 1001L;
+            if (seenIds.length() > 0) {
+                seenIds.append(", ");
+            }
+            seenIds.append(u.getId());
         }
-        assertTrue(seeded);
+        assertTrue("seeded user 1001 missing from loaded contacts: [" + seenIds + "]", seeded);
     }
 
     @Test
     public void pageTypeSwitchesTitleAndSearch() {
         UserListActivity search = start(1);
-        assertEquals(View.GONE, search.findViewById(R.id.titlebar).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_bar).getVisibility());
+        assertEquals("page type 1 (search) should hide the title bar",
+                View.GONE, search.findViewById(R.id.titlebar).getVisibility());
+        assertEquals("page type 1 (search) should show the search bar",
+                View.VISIBLE, search.findViewById(R.id.search_bar).getVisibility());
 
         UserListActivity authors = start(2);
-        assertEquals(View.VISIBLE, authors.findViewById(R.id.titlebar).getVisibility());
-        assertEquals(View.GONE, authors.findViewById(R.id.search_bar).getVisibility());
+        assertEquals("page type 2 (related authors) should show the title bar",
+                View.VISIBLE, authors.findViewById(R.id.titlebar).getVisibility());
+        assertEquals("page type 2 (related authors) should hide the search bar",
+                View.GONE, authors.findViewById(R.id.search_bar).getVisibility());
 
         // Without a page type the activity finishes itself during setup.
-        assertTrue(start(null).isFinishing());
+        assertTrue("an intent without ARG_PAGE_TYPE should finish the activity during setup",
+                start(null).isFinishing());
     }
 }
